The lecture invite test claims the invite is logged once, but it only checks that at least one matching invite exists. A duplicate log on first start, or a repeat on the later start, would still pass. The test should catch any duplicate.

The `invite` helper walks the backend's invites array and returns the first entry whose `feature_component_id` equals the key. `anInviteToALectureIsLoggedOnceOnFirstStart` waits until that helper returns something, then checks the fields. So "once" is never verified. If first start logged the same invite twice, `invite(key)` would return the first copy and every assertion would still hold. The second half of the test only checks that the cached referrer is unchanged and that the changed key `key + "x"` is not logged. It says nothing about whether the later start logged the original key again.

I want a count rather than a lookup. Changing `invite` to fail on duplicates would mix two jobs and alter a helper the other tests lean on. A separate static helper that scans the same array the same way and counts matches keeps `invite` as it is. The new helper goes right under it, with the same loop shape.

The count needs checking at two moments. After first start, the inviter details are cleared and I then settle for a second so that a late duplicate has time to arrive. At that point the count must be exactly 1. After the later start, the existing `settle(1000)` and the `assertNull` on the `x` key already run, and there the count for the original key must still be 1. Checking both places tells a double log at first start apart from a re-log on the second start.

Here is an example with key "k1a2b3c4d". Suppose first start logs two entries with that `feature_component_id`. Today `invite` returns the first, its inviter is "103", and the test passes. With the count it reads 2, and "logged once on first start" fails. Suppose instead the later start re-logs the original invite. Today `assertNull(invite(key + "x"))` still passes, while the new final check sees 2 and fails. The other two tests and their timeouts are unchanged. The keys are random per run, so earlier runs cannot inflate the count.

@@ -33,6 +33,17 @@
         return null;
     }
 
+    /** How many invites the backend logged for the lecture key. */
+    private static int inviteCount(String key) {
+        // Counts every entry whose feature_component_id equals the key, so a duplicate log shows
+        // up where invite would only return the first match.
+        int count = 0;
+        for (JsonElement e : StandIn.admin("state", null).getAsJsonArray("invites")) {
+            if (key.equals(e.getAsJsonObject().get("feature_component_id").getAsString())) count++;
+        }
+        return count;
+    }
+
     private void openHome() {
         launch();
         Activity[] home = new Activity[1];
@@ -61,6 +72,9 @@
         assertEquals("standin-device", logged.get("device_id").getAsString());
         // Once the invite is logged, the inviter details are dropped from the cache.
         assertTrue("cleared once logged", waitFor(() -> cache.getInviterDetails() == null, 5000));
+        // Gives a duplicate log a second to arrive before the count is asserted.
+        settle(1000);
+        assertEquals("logged once on first start", 1, inviteCount(key));
 
         // once per install: a later start reads no referrer and logs nothing
         PlayStore.install(app, referrer.replace(key, key + "x"));
@@ -69,6 +83,8 @@
         settle(1000);
         assertEquals(referrer, cache.getReferrer());
         assertNull(invite(key + "x"));
+        // The later start must not log the original invite a second time either.
+        assertEquals("still once after a later start", 1, inviteCount(key));
     }
 
     @Test
